The notifications screen spells out the same things several times. Marking everything as read and deleting notifications each build an identical "processing" dialog step by step, the three tabs repeat one construction pattern, and the pager adapter keeps fragments and titles in two separate lists that must be filled in step by hand. A later change to one copy can easily miss the other. Please simplify this so that the dialog setup, the way a tab is put together, and the link between a page and its title each live in one place. Behaviour must stay exactly as it is.

I start with the two request methods, because the repetition there is the most literal. Both markAllAsRead and deleteNotifications open with the same statements: create a LoadingDialogBuilder on context, set the message to R.string.processing, call setCancelable(false), build the dialog and show it. Nothing in that sequence depends on which method is running, not even on the type argument that deleteNotifications receives. The two copies stay in agreement only as long as nobody touches one without the other.

The risk is a quiet one. If someone changes the message, or decides that the dialog needs another setting, they have to know that a second copy exists further down. The setCancelable(false) call matters most here, since it is what keeps the user from dismissing the dialog. Losing it in one copy would make the two menu actions behave differently for no visible reason.

So I move the sequence into one private method, showProcessingDialog, which builds the dialog, shows it and returns it. Each request method then starts by assigning the result to a local that keeps the name processingDialog, so the code that follows in both methods can go on using that variable as it does now. Returning the dialog is essential: as the method's comment says, the caller passes it on to the response callback, and a helper that only showed the dialog would leave the caller with nothing to pass.

I consider going further and folding the whole request into a shared method that takes an endpoint, parameters and a callback. The two callbacks are probably separate classes, and the shared method would have to name whatever type they have in common, which I would need to check first. The parameters probably differ as well, given that deletion takes a type. The dialog is the part that is plainly identical, so I stop there and leave the rest of both methods alone.

Order matters a little even in a refactor like this. At present the dialog is on screen before AppDataStore.getInstance(context) is called in either method. The new call sits in the same position, ahead of that line, so the dialog still appears first. The builder is also still fed the same way inside the helper: message, then the cancelable flag, then build, then show.

The second repetition is in the tab setup. Three calls to adapter.addFragment each construct a NotificationsFragment with this and a number, and each wrap a string resource in getString. Only two things vary between them: the number and the resource. I would rather have the three lines show just those two values, because the pairing is what a reader needs to verify, and the comment above them already has to explain it.

A small private addPage on the activity does that. It takes the adapter, the number and the title resource, builds the fragment and resolves the string. The calls become addPage(adapter, 2, R.string.all), then 0 with R.string.unread, then 1 with R.string.already_read. I keep it on the activity and not in the adapter, because it needs both getString and the activity reference that the fragment constructor takes, and the adapter is a static nested class without either.

The third weakness is in NotificationsPagerAdapter itself. It holds a list of fragments and a list of titles, and the only thing tying entry i of one to entry i of the other is that addFragment appends to both. getCount looks at the fragments alone, so a title missing from the second list would go unnoticed until getPageTitle asked for it. That cannot happen through addFragment as it stands, but the structure allows it and the class comment has to spell the rule out.

I replace the two lists with one list of Page, a private nested class with a final fragment and a final title. A page can no longer exist without its title slot, and the rule about keeping lists in step disappears along with the need to state it. A map from fragment to title would also join the two, but the pager asks by position, so a list is the natural shape. Overriding getPageTitle with a fixed switch would merely move the pairing somewhere else.

Position 1 makes a good example. Under the present code, getItem(1) returns fragments.get(1), the fragment built with 0, and getPageTitle(1) returns titles.get(1), the text of R.string.unread. Under the new code both read pages.get(1), one taking its fragment field and the other its title field, and the values are the same two. After the three calls getCount gives 3 either way, and position 3 still ends in an IndexOutOfBoundsException from the list lookup.

For the dialog, take deleteNotifications called with any string, say "x". Today it builds a non-cancelable dialog with the processing text, shows it and holds it in processingDialog. With the helper it gets a dialog made by the same calls and holds it in a variable of the same name. The type string plays no part in that step before or after. Each invocation still creates a fresh dialog, since showProcessingDialog stores nothing between calls.

Compatibility is easy to keep. NotificationsDeleteClickListener calls activity.deleteNotifications(type), so that method keeps its name, its parameter and its package-level access. I also leave addFragment with its present signature; only its body changes, and addPage goes through it. Both new activity methods are private, and so is Page, so nothing outside the class can begin to depend on them.

Two comments need care. The one above the tab calls speaks of each fragment getting the number paired with its title; that is still true, but I reword it to fit calls that now carry the pair directly, and keep the mapping of 2, 0 and 1. The adapter's class comment describes two parallel lists, which would become false, so it now describes one list whose entries pair a fragment with a title. Its remark about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, because the constructor still passes that constant.

If I write tests for this, the adapter is the easiest place to start: add a few fragments with distinct titles, then check that the count, the item and the title at every position agree with the order of the calls. On a device or emulator, I would check that the tabs read all, unread and already read in that order. I would also check that each menu action puts up the processing dialog and that pressing back does not dismiss it. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -60,17 +60,27 @@
 
         NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(getSupportFragmentManager());
 
-        // Call order fixes tab order and title pairing; each fragment gets the number paired with
-        // its title (2 for all, 0 for unread, 1 for already read).
-        adapter.addFragment(new NotificationsFragment(this, 2), getString(R.string.all));
-        adapter.addFragment(new NotificationsFragment(this, 0), getString(R.string.unread));
-        adapter.addFragment(new NotificationsFragment(this, 1), getString(R.string.already_read));
+        // Call order fixes tab order; each call pairs the number for the fragment with its title
+        // (2 for all, 0 for unread, 1 for already read).
+        addPage(adapter, 2, R.string.all);
+        addPage(adapter, 0, R.string.unread);
+        addPage(adapter, 1, R.string.already_read);
 
         viewPager.setAdapter(adapter);
 
         // Tab labels come from the adapter's getPageTitle, so titles must be added with their
         // fragments.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab to the adapter, after those already added.
+     *
+     * @param filter   number handed to the tab's fragment
+     * @param titleRes string resource of the tab's label
+     */
+    private void addPage(NotificationsPagerAdapter adapter, int filter, int titleRes) {
+        adapter.addFragment(new NotificationsFragment(this, filter), getString(titleRes));
     }
 
     @Override
@@ -104,6 +114,24 @@
     }
 
     //Dialogs
+    /**
+     * Shows the dialog that covers the screen while a request runs. It is non-cancelable, so the
+     * caller passes it on to the response callback of its request.
+     *
+     * @return the dialog, already showing
+     */
+    private LoadingDialog showProcessingDialog() {
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+
+        builder.setMessage(getString(R.string.processing));
+        builder.setCancelable(false);
+
+        LoadingDialog processingDialog = builder.build();
+        processingDialog.show();
+
+        return processingDialog;
+    }
+
     private void showDeleteDialog() {
         // Inflated with no parent because the dialog builder attaches the view.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.notifications_delete_dialog, null);
@@ -118,13 +146,7 @@
 
     //APIs
     private void markAllAsRead() {
-        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
-
-        builder.setMessage(getString(R.string.processing));
-        builder.setCancelable(false);
-
-        LoadingDialog processingDialog = builder.build();
-        processingDialog.show();
+        LoadingDialog processingDialog = showProcessingDialog();
 
         AppDataStore preferences = AppDataStore.getInstance(context);
 
@@ -135,13 +157,7 @@
     }
 
     void deleteNotifications(String type) {
-        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
-
-        builder.setMessage(getString(R.string.processing));
-        builder.setCancelable(false);
-
-        LoadingDialog processingDialog = builder.build();
-        processingDialog.show();
+        LoadingDialog processingDialog = showProcessingDialog();
 
         AppDataStore preferences = AppDataStore.getInstance(context);
 
@@ -153,37 +169,49 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addFragment keeps in step, so index i
-     * gives both a page and its title. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible
-     * page reach the resumed state.
+     * Holds the pages in one list whose entries pair a fragment with its title, so index i gives
+     * both. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
+     * state.
      */
     static class NotificationsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         NotificationsPagerAdapter(FragmentManager activity) {
             super(activity, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * One tab: the fragment it shows and the title on its label.
+         */
+        private static class Page {
+
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         void addFragment(Fragment frag, String title) {
-            fragments.add(frag);
-            titles.add(title);
+            pages.add(new Page(frag, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
